On the order detail page, deleting an order, cancelling it or confirming receipt happens the moment the button is tapped. One stray tap can throw away an order or mark goods as received before they arrive, and none of these can be undone from the page. When the user taps delete, cancel or confirm receipt, the page should first ask in a short dialog. It should only contact the server if the user agrees. Backing out should leave the order exactly as it was. Paying should keep opening the pay page directly, because that page is already its own confirmation step.

The click handler looks up the tapped button's shown text in OrderText.LIST_BTN and branches on its position. Position 0 sends URLS.DEL_ORDER_BY_NO as DELETE_ORDER. Position 1 sends URLS.CANCEL_ORDER_BY_NO as CHANGE_ORDER. Position 5 sends URLS.CONFIRM_RECEIPT as CHANGE_ORDER. Position 2 opens the pay page with request code PAY. All three server actions go through request(...) at once, with no step in between.

The server's reply then settles everything. A delete with status 1 closes the page, and a cancel or confirm with status 1 reloads the order. That means a single mis-tap on a button whose text sits at position 0 of LIST_BTN deletes the order and leaves the page. A tap at position 5 tells the server the goods arrived. Nothing on this page can reverse either one, so the gap is real and specific to what this screen does.

I want one small helper that takes the question to ask plus the same three values request(...) already takes: what, url and orderNo. It shows an AlertDialog with that message. The positive button "确定" calls request(what, url, orderNo) unchanged. The negative button "返回" has a null listener, so it only dismisses the dialog. Because the helper only forwards to request(...), the request codes, URLs, parameter name and GET method stay exactly as they are. onSucceed sees nothing different.

I considered putting the dialog inside request(...) itself. That would also put it in front of loadOrder, which calls request(GET_ORDER, ...) after every change and on return from the pay page. Asking there would be absurd. Asking in onClick per case keeps the choice visible where the action is chosen. Case 2 (pay) deliberately stays a direct call to OrderSubmissionActivity.actionStart, since the pay page is already a step the user has to go through.

For the negative button I use "返回" rather than "取消". The cancel-order question would otherwise offer a button labelled cancel that does the opposite of cancelling the order. The three messages stay inline Chinese strings, matching how this file already writes "网络连接失败" and the labels in showRemainTime.

An example of the change in behaviour: take an order in status 5, which shows only BTN_TEXT[0] on the right button. Today a tap on that button sends DEL_ORDER_BY_NO with the order number. If the server answers status 1, the page finishes. After the change the same tap shows "确定删除该订单吗？". Tapping "确定" sends the identical request and leads to the same finish. Tapping "返回", or pressing the back key (the dialog stays cancelable), sends nothing, and the page keeps showing the order.

Another example is status 0, which shows pay on the right and cancel in the middle. The pay tap still opens the pay page immediately. The cancel tap now asks "确定取消该订单吗？" first, and only the positive answer sends CANCEL_ORDER_BY_NO and, on success, the reload.

Edge cases. The order number is read from the tag's OrderBean when the button is tapped and captured by the dialog listener. A reload that happens while the dialog is open therefore cannot swap in another number. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to request resolves to the outer activity method. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The header comment that says button taps turn their text into delete, cancel, pay or confirm-receipt steps does not say which of them ask first, so it must now say so. The comment above the switch gets the same note.

A test should pin down that tapping a delete, cancel or confirm button issues no HttpTools call until the dialog's positive button is clicked. It should check that the negative button and back dismissal issue none at all, and that the pay button still starts the pay page with request code PAY and shows no dialog.

@@ -2,13 +2,16 @@
  * Shows one order, fetched by the orderNo extra, and carries out the actions its state allows.
  * loadOrder starts the spinner and asks URLS.GET_ORDER_BY_NO; onSucceed refills mItems and posts
  * UI tasks that show the order, while button taps turn their text into delete, cancel, pay or
- * confirm-receipt steps. Every request goes out as a GET with only the order number, and the
+ * confirm-receipt steps; delete, cancel and confirm receipt first ask in a dialog and only go
+ * ahead on its positive button. Every request goes out as a GET with only the order number, and the
  * request code (what) tells the replies apart: a successful change reloads the order, and a
  * successful delete closes the page. Coming back from the pay page always reloads.
  */
 package com.raldeza.hupohui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,23 @@
         HttpTools.getInstance().getAsyn(what, url, params, this);
     }
 
+    /**
+     * Asks before a request that changes or deletes the order; only the positive button sends it,
+     * and backing out (button or back key) leaves the order as it is.
+     */
+    private void confirmThen(String message, final int what, final String url, final String orderNo) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(what, url, orderNo);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_head) {
@@ -120,19 +140,19 @@
         OrderBean order = (OrderBean) v.getTag();
         // The button's shown text, looked up in OrderText.LIST_BTN, chooses the action; a position
         // with no case here does nothing. Pay opens the pay page with request code PAY instead of
-        // sending a request.
+        // sending a request; delete, cancel and confirm receipt ask first and send only on 确定.
         switch (OrderText.LIST_BTN.indexOf(((TextView) v).getText().toString())) {
             case 0:
-                request(DELETE_ORDER, URLS.DEL_ORDER_BY_NO, order.OrderNO);
+                confirmThen("确定删除该订单吗？", DELETE_ORDER, URLS.DEL_ORDER_BY_NO, order.OrderNO);
                 break;
             case 1:
-                request(CHANGE_ORDER, URLS.CANCEL_ORDER_BY_NO, order.OrderNO);
+                confirmThen("确定取消该订单吗？", CHANGE_ORDER, URLS.CANCEL_ORDER_BY_NO, order.OrderNO);
                 break;
             case 2:
                 OrderSubmissionActivity.actionStart(this, order, PAY);
                 break;
             case 5:
-                request(CHANGE_ORDER, URLS.CONFIRM_RECEIPT, order.OrderNO);
+                confirmThen("确定已收到商品吗？", CHANGE_ORDER, URLS.CONFIRM_RECEIPT, order.OrderNO);
                 break;
         }
     }
